Every time the geo tool binds a changed zip code selection, the whole map is wiped and the pin and every area are drawn again, even if only one zip code changed. That is wasted work on large services and can make the map flicker. Rebinding on the same map should leave the pin and all unaffected shapes in place and change only what the new selection changes. Other content on that map then survives a rebind too. A map the helper has not drawn on before should still start clean, and camera framing should stay as it is.

Today bind treats every call as a first call. It runs clear(), which calls map.clear() and empties areasToAdd, areaDataMap and polygonMap, then puts the pin back with addMapMarker() and walks all areas again. Whatever was on the map a moment ago is thrown away, even when the new selection would produce nearly the same picture.

The comment above that call gives the reason for the wipe: without it, old polygons and cached ids would stay and widen the camera bounds. That concern is right, but the remedy is broader than it has to be. Two kinds of state are mixed there. What the current selection asks for really must be rebuilt each time. What is already on the map is worth keeping, because it lets the next bind work out the difference.

The helper is held in a mutableStateOf in DefaultGeoToolCorkView, so one instance probably sees many binds while the user toggles zip codes. Suppose area P holds zips A and B, both selected, and one child c of another area holds zip C, which is not selected yet; each zip has one polygon. P is drawn whole, which is two polygons. The user then selects C. The present code wipes the map, places the pin again and adds A, B and C, so three addPolygon calls for one new zip. With the new code the pin, A and B are left alone and there is a single addPolygon call, for C. Deselecting C again costs one remove() and no drawing at all, where today it costs a wipe, a pin and two polygons.

To do this I need to know what is drawn at a finer grain than polygonMap offers. It holds a flat list of Polygon per area id, so nothing says which zip code a given shape came from. I key the drawn shapes by area id and then by zip code, and give areaDataMap the same layout. Toggling one zip inside an area then touches only that zip's shapes, not the whole area.

I split the work into a planning step and a drawing step. addArea no longer draws; it notes the id and its colors in areasToDraw. When every area has been walked, syncAreas first removes areas that are no longer wanted and then goes through the wanted ones. Drawing straight from addArea would mean adding new shapes while stale ones are still up, and finding the leftovers afterwards would need a second record anyway.

Deciding that a drawn zip is still right by its code alone would be the shortest route, but it assumes the area data never changes under the helper. I can't be sure of that from here, so DrawnZipCode keeps the view models it was drawn from and matches() compares outer boundaries and holes. If those compare by value, unchanged data is kept. If they don't, the comparison fails and the zip is redrawn, which is wasteful but still correct. I compare these two properties rather than whole PolygonViewModel objects because setAreaDataMap builds fresh ones through PolygonViewModel.from on every bind, and whether that type defines equality still has to be checked.

The colors belong in the comparison as well. Today they are looked up through getColor on every draw, so a rebind picks up whatever the context resolves at that moment, and isGrey selects another pair. If I ignored them, a kept shape could hold on to an outdated color. With ShapeColors stored beside the shapes, a different fill or stroke counts as a mismatch and the zip is drawn again.

A zip whose polygon is null adds nothing to the list today. I leave such a zip out of the new map altogether rather than storing an empty list. If its polygon turns up later, the zip is in the wanted data but not among the drawn shapes, and the next bind draws it. An area with no selected zips still gets an entry, only an empty one, so addArea goes on telling missing data from empty data and areasToAdd is filled as before.

Keeping shapes is only safe on the map they were added to, so the helper has to remember which map that was. The map property can't serve for this, because zoomIntoParent also assigns it without drawing anything. A separate drawnMap is set only in bind, after the wipe and the pin. The check is by identity: a different GoogleMap object gets the full wipe and pin just as today, and the records of the old map are dropped without calling remove() on them. If the platform hands out a new wrapper around the same underlying map, the cost is one full redraw, which is what happens now in any case.

There is a consequence for anything else on the map. Today a marker that other code adds is erased at the next bind; from now on it stays. The reverse also matters: if other code called clear() on the same GoogleMap, the helper would believe its shapes were still there and would not restore them. I think it is unlikely that anyone does so, since this helper already wipes the map for itself, but the composables that hold it have to be checked for such a call.

Changing from a partly selected area to the whole area still redraws that area's zips, because the shapes move from the children's ids to the parent's id. I could try to reuse them, but parent and child each carry their own zip data and nothing guarantees the same outlines. One area redrawn at that point is acceptable, and the other areas aren't touched. One more small difference: an id that is asked for twice in one bind is now drawn once, where the old code drew it twice and recorded only the second set. With incremental removal, that unrecorded first set would have been stranded on the map.

Camera framing has to come out the same. updateCamera filters areaDataMap down to the ids in polygonMap, and after syncAreas those are exactly the areas wanted now, because dropped ids have been removed. It still reads the points from the data and not from the Polygon objects; only the loop changes, since each area is now a map of lists. The initialLoad handling stays, so the first zooming bind jumps and later ones animate. Stacking order between shapes may differ from a full redraw, because kept shapes are older than new ones, but none of them sets a z-index, so no order was promised before.

The public side does not move. The constructor, the parameters of bind and zoomIntoParent keep their form, so the places that construct or hold the helper compile as they are. The comments that describe the wipe on every call, the flat lists and the immediate drawing in addArea would become false, so they are rewritten together with the code.

A test with a mocked GoogleMap should pin down the counts. Binding {A, B} and then {A, B, C} on one map should call clear() once in total, add the pin once and add one polygon on the second call. Going back to {A, B} should remove exactly C's polygon and add none. Binding the same selection twice should add nothing the second time. A second GoogleMap instance should be cleared, receive its pin and get every shape. Calling zoomIntoParent with a new map before bind should not prevent that wipe. Finally, the bounds after deselecting C should no longer include C's points, because that is what the old wipe was there to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Draws a service's geographic areas onto a GoogleMap and frames the camera around them. A call to
- * bind first wipes the map and the helper's caches and puts a pin at centerPoint. For each area it
- * then stores the polygons of the selected zip codes in areaDataMap. It draws either the whole
- * area or the tier2 children that hold a selected zip, and records the drawn shapes in polygonMap.
+ * bind wipes the map and puts a pin at centerPoint only when the helper has not drawn on that map
+ * yet. For each area it stores the polygons of the selected zip codes in areaDataMap and picks
+ * either the whole area or the tier2 children that hold a selected zip. It then adds and removes
+ * only the shapes that differ from the ones recorded in polygonMap.
  * updateCamera builds bounds from the drawn areas only, falls back to a box around centerPoint,
  * and applies them once the map has loaded.
  */
@@ -44,15 +45,25 @@
      */
     private val areasToAdd = arrayListOf<String>()
     /**
-     * Per area id, the polygons of that area's selected zip codes only; an entry exists even when
-     * its list is empty.
-     */
-    private val areaDataMap = mutableMapOf<String, List<PolygonViewModel>>()
-    /**
-     * Per area id, the polygons actually drawn; updateCamera uses its keys to decide which areas
-     * count toward the bounds.
-     */
-    private val polygonMap = mutableMapOf<String, List<Polygon>>()
+     * Per area id, the polygons of that area's selected zip codes only, keyed by zip code; an entry
+     * exists even when it holds no zip code.
+     */
+    private val areaDataMap = mutableMapOf<String, Map<String, List<PolygonViewModel>>>()
+    /**
+     * The areas the current selection asks for, with the colors to draw them in; refilled by every
+     * bind.
+     */
+    private val areasToDraw = linkedMapOf<String, ShapeColors>()
+    /**
+     * Per area id and zip code, the shapes drawn on drawnMap. It outlives a bind so the next one can
+     * keep what still applies; updateCamera uses its keys to decide which areas count toward the
+     * bounds.
+     */
+    private val polygonMap = mutableMapOf<String, MutableMap<String, DrawnZipCode>>()
+    /**
+     * The map that the pin and the shapes in polygonMap were added to; null until the first bind.
+     */
+    private var drawnMap: GoogleMap? = null
     /**
      * True until the first bind that zooms, so the first framing jumps into place and later ones
      * animate.
@@ -72,6 +83,35 @@
         private const val MAP_STROKE_WIDTH = 5F
     }
 
+    private data class ShapeColors(val fill: Int, val stroke: Int)
+
+    /**
+     * The shapes drawn for one zip code of one area, with the data and colors they were drawn from.
+     */
+    private class DrawnZipCode(
+        private val shapes: List<PolygonViewModel>,
+        private val colors: ShapeColors,
+        private val polygons: List<Polygon>
+    ) {
+        /**
+         * Compares the outlines and colors themselves, so changed area data leads to a redraw even
+         * when the zip code is the same.
+         */
+        fun matches(wantedShapes: List<PolygonViewModel>, wantedColors: ShapeColors): Boolean =
+            colors == wantedColors &&
+                shapes.size == wantedShapes.size &&
+                shapes.indices.all {
+                    shapes[it].outerBoundary == wantedShapes[it].outerBoundary &&
+                        shapes[it].holes == wantedShapes[it].holes
+                }
+
+        fun remove() {
+            for (polygon in polygons) {
+                polygon.remove()
+            }
+        }
+    }
+
     fun bind(
         map: GoogleMap,
         selectedZipCodes: Set<String>,
@@ -80,14 +120,23 @@
     ) {
         this.map = map
         this.onMapLoaded = onMapLoaded
-        // Clearing first matters because bind can run again on the same map; without it old
-        // polygons and cached ids would stay and still widen the camera bounds.
-        clear()
-        addMapMarker()
+        // A map this helper has not drawn on may hold anything, so it is wiped and gets its pin; on
+        // the same map the pin and the shapes stay, and syncAreas applies only the differences.
+        if (drawnMap !== map) {
+            clear()
+            addMapMarker()
+            drawnMap = map
+        }
+        // What the selection asks for is rebuilt every time; without this, areas of an earlier
+        // selection would stay and still widen the camera bounds.
+        areasToAdd.clear()
+        areaDataMap.clear()
+        areasToDraw.clear()
 
         for (area in areas) {
             bind(area, selectedZipCodes)
         }
+        syncAreas()
 
         if (zoom) {
             updateCamera(animate = !initialLoad)
@@ -97,6 +146,8 @@
 
     fun zoomIntoParent(map: GoogleMap, tier1AreaId: String) {
         this.map = map
+        // drawnMap is left alone: nothing is drawn here, so the first bind on a new map still wipes
+        // it and places the pin.
         val tier1Area = areas.firstOrNull { it.id == tier1AreaId }
         val boundsBuilder = LatLngBounds.builder()
         var emptyBounds = true
@@ -144,15 +195,15 @@
     }
 
     private fun setAreaDataMap(area: GeoAreaItemViewModel, selectedZipCodes: Set<String>) {
-        val zipCodePolygons = ArrayList<PolygonViewModel>()
+        val zipCodePolygons = linkedMapOf<String, List<PolygonViewModel>>()
         // Only selected zip codes contribute, and a zip with a null polygon adds nothing, so an
-        // area with no selected zips gets an empty list, which addArea then draws as zero
-        // polygons.
+        // area with no selected zips gets an empty map, for which syncArea draws nothing. A zip left
+        // out for its null polygon is drawn by a later bind once the polygon is there.
         for ((zipKey, zipValue) in area.geoAreaZipCodes.entries) {
             if (selectedZipCodes.contains(zipKey)) {
                 val polygons = zipValue.polygon
                 if (polygons != null) {
-                    zipCodePolygons.addAll(polygons.map { PolygonViewModel.from(it) })
+                    zipCodePolygons[zipKey] = polygons.map { PolygonViewModel.from(it) }
                 }
             }
         }
@@ -188,54 +239,80 @@
 
     private fun clear() {
         // This removes every marker and polygon from the map, so bind calls addMapMarker after it
-        // to put the pin back.
+        // to put the pin back. The recorded shapes are only forgotten: they belong to an earlier
+        // map, which is left as it is.
         map.clear()
-        areasToAdd.clear()
-        areaDataMap.clear()
         polygonMap.clear()
     }
 
     private fun addArea(id: String, isGrey: Boolean = false) {
-        // When data is missing, the id is only queued. When data is present, each stored polygon
-        // is drawn with fill and stroke colors chosen by isGrey, and the new list replaces any
-        // earlier entry for the id.
+        // When data is missing, the id is only queued. When data is present, the area is noted for
+        // syncAreas with fill and stroke colors chosen by isGrey; an id noted twice is drawn once.
         if (areaDataMap[id] == null) {
             areasToAdd.add(id)
         } else {
-            val polygonList = arrayListOf<Polygon>()
-
-            for (polygonData in areaDataMap[id]!!) {
-                val polygonOptions = PolygonOptions()
-                    .addAll(polygonData.outerBoundary)
-                    .clickable(false)
-                    .visible(true)
-                    .fillColor(
-                        getColor(
-                            context,
-                            if (isGrey) R.color.map_fill_fixed else R.color.map_fill
-                        )
-                    )
-                    .strokeColor(
-                        getColor(
-                            context,
-                            if (isGrey) R.color.map_stroke_fixed else R.color.map_stroke
-                        )
-                    )
-                    .strokeWidth(MAP_STROKE_WIDTH)
-
-                // Holes are cut out of the outer boundary one at a time; a null holes list gives a
-                // solid polygon.
-                if (polygonData.holes != null) {
-                    for (polygon in polygonData.holes) {
-                        polygonOptions.addHole(polygon)
-                    }
-                }
-
-                val polygon = map.addPolygon(polygonOptions)
-                polygonList.add(polygon)
-            }
-            polygonMap[id] = polygonList
-        }
+            areasToDraw[id] = ShapeColors(
+                fill = getColor(context, if (isGrey) R.color.map_fill_fixed else R.color.map_fill),
+                stroke = getColor(context, if (isGrey) R.color.map_stroke_fixed else R.color.map_stroke)
+            )
+        }
+    }
+
+    private fun syncAreas() {
+        // Areas that are no longer wanted go first, so a parent and its children are never on the
+        // map together.
+        for (id in polygonMap.keys - areasToDraw.keys) {
+            polygonMap.remove(id)?.values?.forEach { it.remove() }
+        }
+        for ((id, colors) in areasToDraw) {
+            syncArea(id, colors)
+        }
+    }
+
+    private fun syncArea(id: String, colors: ShapeColors) {
+        val wantedZipCodes = areaDataMap[id] ?: return
+        val drawnZipCodes = polygonMap.getOrPut(id) { mutableMapOf() }
+
+        // filter returns a copy, so the drawn entries can be removed while looping over it.
+        val staleZipCodes = drawnZipCodes.filter { (zipCode, drawn) ->
+            val wantedShapes = wantedZipCodes[zipCode]
+            wantedShapes == null || !drawn.matches(wantedShapes, colors)
+        }
+        for ((zipCode, drawn) in staleZipCodes) {
+            drawn.remove()
+            drawnZipCodes.remove(zipCode)
+        }
+
+        for ((zipCode, shapes) in wantedZipCodes) {
+            if (!drawnZipCodes.containsKey(zipCode)) {
+                drawnZipCodes[zipCode] = drawZipCode(shapes, colors)
+            }
+        }
+    }
+
+    private fun drawZipCode(shapes: List<PolygonViewModel>, colors: ShapeColors): DrawnZipCode {
+        val polygonList = arrayListOf<Polygon>()
+
+        for (polygonData in shapes) {
+            val polygonOptions = PolygonOptions()
+                .addAll(polygonData.outerBoundary)
+                .clickable(false)
+                .visible(true)
+                .fillColor(colors.fill)
+                .strokeColor(colors.stroke)
+                .strokeWidth(MAP_STROKE_WIDTH)
+
+            // Holes are cut out of the outer boundary one at a time; a null holes list gives a
+            // solid polygon.
+            if (polygonData.holes != null) {
+                for (polygon in polygonData.holes) {
+                    polygonOptions.addHole(polygon)
+                }
+            }
+
+            polygonList.add(map.addPolygon(polygonOptions))
+        }
+        return DrawnZipCode(shapes, colors, polygonList)
     }
 
     /**
@@ -270,7 +347,7 @@
         val areaDataMapTemp = areaDataMap.filter { polygonMap.containsKey(it.key) }
 
         for (area in areaDataMapTemp.values) {
-            for (polygon in area) {
+            for (polygon in area.values.flatten()) {
                 for (point in polygon.outerBoundary) {
                     boundsBuilder.include(point)
                     emptyBounds = false
